Tapping a create-challenge button on the free-style screen starts a user-details check, and the screen only routes the user once that check finishes. While it is waiting, further taps are still accepted. A quick double tap, or a tap on the 1vs1 button followed by the team button, starts several checks. Each one then opens its own challenge form, sponsor invite screen or error dialog, so users end up with stacked duplicate screens or the wrong form. While one check is in progress, further taps on either button should be ignored, so that each round of tapping leads to exactly one outcome.

Both button listeners call MyGlobalFunctions.getUserDetailRunnable with the activity and a Runnable. Inside that runnable they reread the user from PreferencesManager and pick a destination. Because the routing sits in a runnable rather than after the call, the call is probably asynchronous: it fetches fresh user details and runs the runnable when they arrive. Nothing in the listeners records that a check has started. Every tap during that wait therefore queues another fetch and another runnable, and each runnable acts on its own.

Take a player whose detail has canPostVideos true who taps the 1vs1 button twice before the first fetch returns. Today the fragment makes two getUserDetailRunnable calls. Two runnables run, and BaseFragmentUtil.replaceFragment is called twice on R.id.container with two separate ChallengeCreateFragment instances. The first form is created and then immediately replaced by the second. If the utility adds to the back stack, which is probably the case, the user has to press back through a duplicate form. For a player with canPostVideos false and sponsorActive false, the same double tap starts InviteSponsorActivity twice, so two invite screens sit on top of each other. With sponsorActive true, two error dialogs stack up.

The mixed case is worse. A tap on 1vs1 followed quickly by a tap on team runs both flows. Whichever fetch finishes last decides which form stays in the container, which is not necessarily the one the user meant. With both buttons disabled by the permission check, the user gets one invite screen per button.

The root cause is that the fragment has no notion of a check being in flight, and the two listeners cannot know about each other because each builds its own anonymous runnable. I want a single per-fragment flag covering both buttons. When a tap arrives and the flag is set, the tap is ignored. Otherwise the flag is set and the check starts. The runnable clears the flag as the first thing it does, before routing. That way a later tap, for example after dismissing the error dialog, starts a fresh check.

The flag has to be shared between the buttons, so the cleanest place for it is one private method that both listeners call, taking a boolean for team or 1vs1. The two runnables are identical apart from the fragment class passed to replaceFragment. Keeping two copies would mean adding the same guard and reset twice, and the copies could drift apart. The helper keeps the existing decision order exactly. Player detail present with canPostVideos opens the form. Player detail present without an active sponsor opens InviteSponsorActivity. Everything else, including a null player detail, shows the same dialog with the same text. For the form branch I keep two explicit replaceFragment calls behind an if on the team flag rather than assigning to a common variable. That way I don't have to assume anything about the static return types of the two newInstance methods beyond what the existing calls already rely on.

I considered disabling the buttons with setEnabled(false) and re-enabling them in the runnable. It gives visual feedback, but it touches the views from a runnable that may run after the view has been torn down. It also interacts with the wsfc branch, which hides the team button entirely, so re-enabling would need care not to disturb that. A plain boolean field has neither problem and is enough to stop the duplicate routing.

The flag must be an instance field, not static. The class already holds userMain and instance statically, and getInstance hands out the latest instance from newInstance. A static flag would let one fragment's pending check block taps on a different instance created by the pager adapter. An instance field also starts out false whenever the framework recreates the fragment, which is what I want.

The main risk is a flag that never gets cleared. That happens if getUserDetailRunnable does not run the runnable when its request fails. Whether it does so on failure still has to be checked. If it doesn't, both buttons would stay dead for the life of the fragment. To bound that, I also clear the flag in onDestroyView, next to the unbinder release, so a rebuilt view always starts with working buttons. I also clear it in a new onResume override. Returning from InviteSponsorActivity, or coming back to the app after leaving it mid-check, then leaves the buttons usable.

Resetting on resume has a small cost. If the user leaves the app while a check is pending and comes back before it finishes, one extra tap could start a second check. I accept that. It needs a deliberate pause and resume in the middle of a request, and the alternative is a screen that can lock up for good.

The flag is cleared at the top of run(), not after routing. startActivity and replaceFragment then happen with the flag already false. Because the runnable runs on the same thread as the click handlers, there is no window in which a tap sees a stale value. If startActivity or the fragment transaction throws, the flag is not left set behind it either.

The listeners themselves shrink to a single call each. The comment above the team listener still holds in meaning: same flow, team form on success. I keep it and point it at the shared flow. The explanatory comments about rereading the stored user and about the decision order move into the helper with the code they describe. The class header comment says each tap runs getUserDetailRunnable, which stops being true for ignored taps. I update it to say that taps arriving while a check is pending are dropped.

Under the new code, the canPostVideos true double tap on 1vs1 sets the flag on the first tap. The second tap returns immediately, and one getUserDetailRunnable call leads to one replaceFragment with one ChallengeCreateFragment. The 1vs1-then-team sequence opens only the 1vs1 form, because the team tap arrives while the flag is set. With sponsorActive true and canPostVideos false, a tap shows one dialog. The runnable has already cleared the flag, so tapping again after dismissing it shows the dialog again, exactly as a single tap does today.

Nothing a caller sees changes. newInstance, getInstance, setUser and the public bound view fields keep their signatures, so the tab pager adapter's newInstance(position, userMain) call and the generated ViewBinding assignments are unaffected. The dialog text, the destination classes and the wsfc trimming stay as they are.

A test should pin down the guard. With getUserDetailRunnable made to defer its runnable, two performClick calls on either button, or one on each, should produce a single call. Once the deferred runnable runs, a further click should produce a second call. Recreating the view, or driving the fragment through pause and resume while a call is deferred, should leave the next click able to start a check. Separate cases should confirm that the routing for the three permission combinations and for a null player detail is unchanged for both the 1vs1 and team paths.

@@ -4,9 +4,10 @@
  * fragment arguments, puts the user in a static field, and keeps the created fragment in a static
  * field that getInstance returns. onCreateView inflates the layout, binds the views with
  * ButterKnife, trims the options under the wsfc build type and wires both buttons; onDestroyView
- * releases the bindings. Each tap runs MyGlobalFunctions.getUserDetailRunnable, rereads the user
+ * releases the bindings. A tap runs MyGlobalFunctions.getUserDetailRunnable, rereads the user
  * from PreferencesManager, then opens a challenge form, the sponsor invite screen or an error
- * dialog.
+ * dialog. Taps on either button that arrive while such a check is still waiting are ignored, so
+ * each round of tapping leads to one outcome only.
  */
 package solderel.topya.Modules.player.freestyle;
 
@@ -73,6 +74,13 @@
 
     private int position;
 
+    /**
+     * True while a tap is waiting for getUserDetailRunnable to finish. Further taps on either
+     * button are ignored until the check has routed the user. Cleared by the runnable itself, on
+     * resume and when the view is torn down.
+     */
+    private boolean challengeCheckPending;
+
 
     /**
      * Builds the fragment with its position in the arguments bundle, records it for getInstance
@@ -100,6 +108,14 @@
         position = getArguments().getInt(ARG_POSITION);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the sponsor invite screen, or from anything that paused this screen
+        // while a check was waiting, leaves the buttons usable again.
+        challengeCheckPending = false;
+    }
+
     public static void setUser(User user) {
         userMain = user;
     }
@@ -122,57 +138,16 @@
         create1vs1Challenge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The check runs inside the runnable given to getUserDetailRunnable and rereads
-                // the user there, so it uses the stored user rather than the static copy from
-                // newInstance.
-                MyGlobalFunctions.getUserDetailRunnable(getActivity(), new Runnable() {
-                    @Override
-                    public void run() {
-                        userMain = PreferencesManager.getInstance(getActivity()).getUser();
-
-                        // Decision order: may post videos opens the 1vs1 form; otherwise no active
-                        // sponsor opens the sponsor invite screen; otherwise the error dialog
-                        // shows. For example, canPostVideos false with sponsorActive false opens
-                        // InviteSponsorActivity, while canPostVideos false with sponsorActive true
-                        // shows the dialog. A null player detail also ends at the dialog.
-                        if (userMain.getPlayerDetail() != null && userMain.getPlayerDetail().isCanPostVideos()) {
-                            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                            // Replaces whatever is in R.id.container with the new form.
-                            BaseFragmentUtil.replaceFragment(R.id.container, fragmentManager, ChallengeCreateFragment.newInstance(null));
-
-                        } else if (userMain.getPlayerDetail() != null && !userMain.getPlayerDetail().isSponsorActive()) {
-                            startActivity(new Intent(getActivity(), InviteSponsorActivity.class));
-                        } else {
-                            MyGlobalFunctions.showAlertDialogWithOneButton(getActivity(), "Error", "Your parent has turned off permission for you to upload videos", null);
-                        }
-                    }
-                });
+                startChallengeCheck(false);
             }
         });
 
-        // Same permission flow as the 1vs1 button, except that a passing check opens
+        // Same shared permission flow as the 1vs1 button, except that a passing check opens
         // ChallengeCreateTeamFragment.
         createTeamChallenge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                MyGlobalFunctions.getUserDetailRunnable(getActivity(), new Runnable() {
-                    @Override
-                    public void run() {
-                        userMain = PreferencesManager.getInstance(getActivity()).getUser();
-
-                        if (userMain.getPlayerDetail() != null && userMain.getPlayerDetail().isCanPostVideos()) {
-                            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                            BaseFragmentUtil.replaceFragment(R.id.container, fragmentManager, ChallengeCreateTeamFragment.newInstance(null));
-
-                        } else if (userMain.getPlayerDetail() != null && !userMain.getPlayerDetail().isSponsorActive()) {
-                            startActivity(new Intent(getActivity(), InviteSponsorActivity.class));
-                        } else {
-                            MyGlobalFunctions.showAlertDialogWithOneButton(getActivity(), "Error", "Your parent has turned off permission for you to upload videos", null);
-                        }
-                    }
-                });
+                startChallengeCheck(true);
             }
         });
 
@@ -188,5 +163,50 @@
             unbinder.unbind();
             unbinder = null;
         }
+        // A rebuilt view always starts with working buttons, even if a check never came back.
+        challengeCheckPending = false;
+    }
+
+    /**
+     * Runs the permission check for one tap and routes the user. Taps on either button that
+     * arrive while an earlier check is still waiting are ignored. A double tap, or a tap on both
+     * buttons, therefore opens only one form, sponsor screen or dialog.
+     */
+    private void startChallengeCheck(final boolean team) {
+        if (challengeCheckPending) {
+            return;
+        }
+        challengeCheckPending = true;
+
+        // The check runs inside the runnable given to getUserDetailRunnable and rereads
+        // the user there, so it uses the stored user rather than the static copy from
+        // newInstance.
+        MyGlobalFunctions.getUserDetailRunnable(getActivity(), new Runnable() {
+            @Override
+            public void run() {
+                challengeCheckPending = false;
+                userMain = PreferencesManager.getInstance(getActivity()).getUser();
+
+                // Decision order: may post videos opens the 1vs1 or team form; otherwise no active
+                // sponsor opens the sponsor invite screen; otherwise the error dialog
+                // shows. For example, canPostVideos false with sponsorActive false opens
+                // InviteSponsorActivity, while canPostVideos false with sponsorActive true
+                // shows the dialog. A null player detail also ends at the dialog.
+                if (userMain.getPlayerDetail() != null && userMain.getPlayerDetail().isCanPostVideos()) {
+                    FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+                    // Replaces whatever is in R.id.container with the new form.
+                    if (team) {
+                        BaseFragmentUtil.replaceFragment(R.id.container, fragmentManager, ChallengeCreateTeamFragment.newInstance(null));
+                    } else {
+                        BaseFragmentUtil.replaceFragment(R.id.container, fragmentManager, ChallengeCreateFragment.newInstance(null));
+                    }
+
+                } else if (userMain.getPlayerDetail() != null && !userMain.getPlayerDetail().isSponsorActive()) {
+                    startActivity(new Intent(getActivity(), InviteSponsorActivity.class));
+                } else {
+                    MyGlobalFunctions.showAlertDialogWithOneButton(getActivity(), "Error", "Your parent has turned off permission for you to upload videos", null);
+                }
+            }
+        });
     }
 }
